When a cashier raises the quantity in the quantity pane, the discount is worked out and shown even if it takes off more than the line costs. A flat 60 off a 55 unit price shows a price of 165.0 and a discount of -180.00 with no hint that something is wrong, so a mistyped value is easily missed.

Tapping add should visibly flag the discount value field when the discount exceeds the line price, and withdraw that flag on a later tap once it fits. The displayed amounts must stay as they are, and a discount equal to the price must not be flagged.

The add handler ends by writing two figures into the pane. The first is the line price, lineQuantity times linePrice. The second is the discount, taken either as a percentage or as a flat amount per unit and shown with a minus sign. The two are computed in separate blocks and never meet: the product lives in a local called total inside the else branch, and the discount goes straight into a formatted string. Nothing can notice that one is larger than the other.

It is easy to get into that state. A flat discount is per unit, so someone who types the amount meant for the whole line gets it multiplied by the quantity. On the percent side the amount is based on the rate from the row, while the price uses linePrice, which is built from the fragment's priceString plus add-ons. If the price dialog has lowered the unit price, even a percentage below 100 can probably come out above the line price.

Take a unit price with add-ons of 55, a flat discount of 60 and a quantity going from 2 to 3.0. Today the pane shows "165.0" and "-180.00" and says nothing more. With the new check the same two texts appear, and the discount value field also carries an error mark reading "Discount is more than the line price". With a flat 5 the pane shows "165.0" and "-15.00" both before and after, and no mark appears.

For a percent case, suppose the row's rate is 50, the unit price is 30 without add-ons, and the discount is 100 %. At quantity 3.0 the discount is 3 × 50 / 100 × 100, shown as "-150.00", against a price of "90.0". That is marked too. Had I only checked whether the percentage is over 100, this one would slip through, so comparing the two amounts is the right test for both kinds of discount.

I considered capping the discount at the line price instead. That would change the figure in discountPrice, which other code probably reads when the entry is saved, and it would quietly replace what the cashier typed with something else. A mark leaves the decision with the person at the till and alters no number. EditText already offers setError for exactly this, so no new view or layout is needed. The wording sits in the class as a constant because the handler's other texts are literals as well.

The comparison has to use the numbers, not the strings. The discount text is rounded to two decimals and the price text is not, so 100 % of a fractional price could look larger than the price itself. Parsing the text back would also fail in a locale that prints a decimal comma, because String.format follows the default locale. So I keep the discount as a float until it is displayed, and hoist the line price into a variable that both blocks can see. The multiplication order is unchanged, and the discount is still formatted with "%.2f", so both texts come out as they do now.

Floats still need a little slack. The percent calculation divides by 100 and multiplies again, which can land a hair above the straight product even for a 100 % discount. Half a hundredth covers that at ordinary prices, since a smaller difference means nothing on a bill with two decimals. On very large totals the spacing between neighbouring floats is itself bigger than that, about 0.0078 at 100000, so the slack grows to four such steps when they are larger. Without that, a full discount on an expensive line could be flagged by mistake.

Removing the mark matters as much as setting it. The platform drops the error when the user types in the field, but not when the spinner is switched from flat to percent or the price is raised, so the next tap has to take it away once the discount fits. An empty or "0" discount value goes through the other branch, which shows "0", and that branch must clear the mark as well. I only clear an error whose text is ours, because other code may put its own message on the same field and the add button has no business wiping it. When the discount is too large, our message does replace whatever was there.

Quantity by itself hardly affects the outcome, since both amounts scale with it. A mark therefore stays correct if the decrease handler runs afterwards with the same unit price. What it does not do is react the moment the spinner or the price changes; it catches up on the next add tap. That seems acceptable here, and whether the decrease handler should carry the same check still has to be looked at separately. If a tap lands on quantity 0.0, both amounts are zero and nothing is flagged.

The description at the top of the class says the handler rewrites the price and the discount, and it should now mention the mark and state that the amounts are not limited. The constructor keeps its parameters, so whatever creates the listener needs no change.

A test should pin down the flat 60 case against 55, the flat 55 case, which is exactly equal and must not be marked, and the percent case with a rate above the unit price. It should also check that a mark goes away after the discount is lowered or set to "0", that an unrelated error on the field survives a tap with a fitting discount, and that the price and discount texts match today's output in every one of these cases.

@@ -2,8 +2,10 @@
  * Handles the add button of the quantity pane by raising the quantity in the field by one and
  * storing it on the fragment as quantityString and lineQuantity. It then rebuilds linePrice from
  * the fragment's priceString plus the summed add-on prices of this entry, and rewrites the line
- * price and the discount shown in the pane. The fragment's fields are shared with the decrease
- * handler and the price dialog, so whichever runs last decides what the others read.
+ * price and the discount shown in the pane. A discount larger than the line price puts an error
+ * mark on the discount value field, but the amounts themselves are not limited. The fragment's
+ * fields are shared with the decrease handler and the price dialog, so whichever runs last
+ * decides what the others read.
  */
 package com.nornetor.ivepos;
 
@@ -16,6 +18,16 @@
 class BeveragesMenuFragment_Qsr$137$6
   implements View.OnClickListener
 {
+  /**
+   * Error text put on the discount value field; it also tells our own mark from one set by other
+   * code.
+   */
+  private static final String EXCESS_DISCOUNT = "Discount is more than the line price";
+  /**
+   * Smallest difference that counts as an excess: half of the last decimal shown for a discount.
+   */
+  private static final float DISCOUNT_TOLERANCE = 0.005F;
+
   final BeveragesMenuFragment_Qsr$137 outer;
   final EditText quantityEditText;
   /**
@@ -74,6 +86,8 @@
       } while (itemCursor.moveToNext());
     }
     itemCursor.close();
+    // Kept as a number so that the discount below can be compared with it.
+    float lineTotal = 0;
     // The field text is compared literally, so "0" matches but "0.0" does not.
     if (this.quantityEditText.getText().toString().equals("0"))
     {
@@ -83,28 +97,59 @@
     {
       // For example, 3.0 × 55 gives "165.0", printed with String.valueOf rather than the
       // two-decimal format used when the pane opens.
-      Float total = Float.valueOf(fragment.lineQuantity * fragment.linePrice);
-      this.priceView.setText(String.valueOf(total));
+      lineTotal = fragment.lineQuantity * fragment.linePrice;
+      this.priceView.setText(String.valueOf(lineTotal));
     }
     // A discount is computed only when the value field is neither empty nor "0"; either of those
     // shows "0".
     if ((!this.discountValue.getText().toString().equals("")) && (!this.discountValue.getText().toString().equals("0")))
     {
-      String discount;
+      float discountAmount;
       if (this.discountSpinner.getSelectedItem().toString().equals("%")) {
         // Percent discount is quantity × rate / 100 × percent, so 3 × 50 / 100 × 10 gives "15.00";
         // rate comes from the row, not from linePrice.
-        discount = String.format("%.2f", new Object[] { Float.valueOf(Float.parseFloat(this.quantityEditText.getText().toString()) * Float.parseFloat(this.outer.rateView.getText().toString()) / 100.0F * Float.parseFloat(this.discountValue.getText().toString())) });
+        discountAmount = Float.parseFloat(this.quantityEditText.getText().toString()) * Float.parseFloat(this.outer.rateView.getText().toString()) / 100.0F * Float.parseFloat(this.discountValue.getText().toString());
       } else {
         // A flat discount is per unit, so 5 off at quantity 3.0 gives "15.00".
-        discount = String.format("%.2f", new Object[] { Float.valueOf(Float.parseFloat(this.discountValue.getText().toString()) * Float.parseFloat(this.quantityEditText.getText().toString())) });
+        discountAmount = Float.parseFloat(this.discountValue.getText().toString()) * Float.parseFloat(this.quantityEditText.getText().toString());
       }
+      String discount = String.format("%.2f", new Object[] { Float.valueOf(discountAmount) });
       // The discount is shown negated, e.g. "-15.00".
       this.discountPrice.setText("-" + discount);
+      markExcessDiscount(exceedsLineTotal(discountAmount, lineTotal));
     }
     else
     {
       this.discountPrice.setText("0");
+      markExcessDiscount(false);
+    }
+  }
+
+  /**
+   * Tells whether the discount takes off more than the line costs. Float rounding can push a full
+   * discount slightly above the price, so on large totals the tolerance grows with the spacing of
+   * the float values.
+   */
+  private static boolean exceedsLineTotal(float discountAmount, float lineTotal)
+  {
+    float tolerance = Math.max(DISCOUNT_TOLERANCE, 4 * Math.ulp(lineTotal));
+    return discountAmount - lineTotal > tolerance;
+  }
+
+  /**
+   * Sets the error mark on the discount value field, or takes it away again. An error with any
+   * other text was set elsewhere and is not cleared here.
+   */
+  private void markExcessDiscount(boolean excess)
+  {
+    CharSequence error = this.discountValue.getError();
+    if (excess)
+    {
+      this.discountValue.setError(EXCESS_DISCOUNT);
+    }
+    else if ((error != null) && (EXCESS_DISCOUNT.contentEquals(error)))
+    {
+      this.discountValue.setError(null);
     }
   }
 }
